After the user chooses to send a report now, nothing tells the screen that the request is still running until it succeeds or fails. Screens should be able to observe that a send is under way, so they can show progress and discourage an accidental second send.

At present `sendNow()` builds a `SendScheduleBody`, subscribes to `sendNowInteractor` and sets `actions` only once a result arrives on the main thread. `errors` likewise speaks only after a request has failed. Between the call and either result, an observer has nothing to look at, and a second call simply adds another subscription to `disposables`, so a second send starts. An accidental repeat matters here because the report probably goes out to its recipients twice.

I want a separate LiveData of Boolean, `isSending`, instead of another `ScheduleAction` posted to `actions`. `actions` wraps its values in `OneTimeValue`, which suits one-off events, whereas progress is a state that a recreated screen should read again. I also leave repeated calls working instead of dropping them inside `sendNow()`: the controller calls `viewModel.sendNow()` and should get what it gets today, while the screen can decide to disable its button.

A plain true/false switch goes wrong when two sends overlap, because the first to finish reports that nothing is running. I therefore count them in `pendingSends`. With one call, `isSending` goes from false to true, then back to false when the request ends; today the same call yields only the `SendNow` action or error. With two overlapping calls the count reaches 2, the first completion leaves 1 and `isSending` stays true, and the second brings it to 0 and false.

The decrement belongs in `doFinally`, placed after `observeOn`, so a finished request updates the count on the main thread whether it succeeds or fails, and disposal is covered too. The result handler runs first, so `actions` changes just before `isSending` drops. Two assumptions need checking: the stream from `buildObservable` must terminate after sending, and `sendNow()` must be called on the main thread, since it now sets a LiveData value directly; a click handler probably does that. Tests should pin down success, failure and two overlapping sends.

@@ -42,6 +42,15 @@
      */
     val errors: MutableLiveData<OneTimeValue<ScheduleAction>> = MutableLiveData()
 
+    /**
+     * True while at least one send-now request is in flight. This is a state rather than an event,
+     * so it is not wrapped in OneTimeValue and a recreated screen reads the current value.
+     */
+    val isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Sends may overlap, so isSending only drops once the last of them has ended.
+    private var pendingSends = 0
+
     override fun onCleared() {
         super.onCleared()
 
@@ -66,9 +75,16 @@
 
     fun sendNow() {
         val sendRequest = SendScheduleBody(args.id)
+        pendingSends++
+        isSending.value = true
         disposables += sendNowInteractor
             .buildObservable(sendRequest)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure or disposal, so the count cannot get stuck.
+                pendingSends--
+                isSending.value = pendingSends > 0
+            }
             .subscribe({
                 actions.value = OneTimeValue(ScheduleAction.SendNow)
             }, {
